The component-group tree node keeps its child list and the children's parent links out of step. Inserting a node that already hangs elsewhere, or inside this group, leaves it listed twice. Unloading the list drops the children but leaves them pointing back at the group. remove can delete the placeholder of an unloaded group, so the group then counts as loaded but has nothing in it. Replacing the group data leaves children that belong to another group. Each group should keep exactly the children it lists, with matching parent links, and a trustworthy loaded state.

A group node keeps its children in compList. While a group is unloaded, compList holds one dummy child, a CBDummyNode at index 0. getCompListLoaded reports false exactly when that dummy is first. isLeaf is just compList.isEmpty(), so the dummy is also what makes an unloaded group with a positive quantity expandable. The dummy is the only record of the loaded state. Any mutator that touches compList without respecting it silently changes that state.

insert already protects the dummy: while unloaded, inserts at index 0 or below are dropped. The rest of its bookkeeping is loose, and its own comment says so: the previous parent is not informed. If a child is inserted that already sits in another group, it ends up in both lists, with its parent link pointing only at the new one. If it already sits in this group, it is simply listed twice. Take a loaded group with [A, B, C] and call insert(A, 2). Today A gets setParent(this) and insertElementAt(A, 2), which gives [A, B, A, C] and a child count of 4. A tree model built on getIndex and getChildAt then reports two positions for one node.

I want insert to behave like the Swing default node: detach the child from its current parent first, then place it. For the example, A is taken out first, leaving [B, C]. The index is then clamped against the remaining two children, so 2 stays 2, and the result is [B, C, A] with a count of 3. Clamping after the detach matters. A move inside the same group shrinks the list by one, and an index that was valid before could otherwise point one past the end. The existing clamp already turns such an index into an append, so it only has to run on the list as it is after the detach.

I only ask the old parent to remove the child when that parent is a MutableTreeNode and still lists the child, which I check with getIndex(child) >= 0. A stale parent link must not cause an error in a foreign node type. The Swing default node throws when asked to remove something that is not its child. A plain TreeNode parent cannot be detached from, so that case falls back to today's behaviour.

The detach happens after the dummy guard. An insert that gets dropped because the group is unloaded therefore leaves the child where it was, instead of pulling it out of its old group and then discarding it. I also refuse to insert this node or any of its ancestors, because that would make the tree cyclic. The file handles unsuitable input by returning silently, as the dummy guard shows, so I do the same rather than throw. The ancestor test walks up getParent from this node. A null child still fails with a NullPointerException, now at getParent instead of setParent, so callers see the same outcome.

Removal has the opposite hole. remove(int) only checks the bounds. On an unloaded group with a positive quantity the list is [dummy], and remove(0) turns it into an empty list. From then on getCompListLoaded returns true and isLeaf returns true. The group looks loaded and empty, and a loader checking getCompListLoaded would never fill it. remove(MutableTreeNode) can do the same when handed the dummy. I add the same guard insert already has: while unloaded, index 0 is off limits. In the node form, the first element of an unloaded list is off limits. getCompListLoaded being false guarantees the list is not empty, so firstElement is safe there. The only sanctioned way to drop the dummy stays setCompListLoaded(true). The controller code presumably already goes through that method, since it tests getCompListLoaded. Whether anything relies on removing the dummy directly still has to be checked.

setCompListLoaded(false) replaces compList with a fresh dummy list, and its comment admits that the discarded children keep their parent links. For a loaded group [A, B], A.getParent() still returns the group afterwards, although the group no longer lists A. Anything that walks up from A sees a parent that denies knowing it. With the new insert this would also mean that moving A elsewhere asks the old group whether it still lists A. The getIndex check keeps that harmless, but the link is plainly wrong. Before replacing the list I therefore clear the parent of every discarded MutableTreeNode child. I leave the old dummy alone, since it is thrown away anyway and nothing is known about how it treats setParent. The constructors call this method on an empty list, so for them the loop does nothing.

setUserObject swaps skslGrpData and does nothing else. The loaded children were fetched for the old group, so after a switch to a different group they are simply wrong. The dummy state is tied to the old data as well: createDummyCompList decides on a dummy only from me > 0.0. A node built with me 0 counts as a loaded leaf, and if it later receives data with a positive me it still cannot be expanded.

I considered resetting on every call. That would throw away loaded children when the same group's data is merely refreshed. Instead I reset to unloaded when the new data names another group, meaning objectId or kompId differs (the same fields looksLike compares with !=), or when there was no data before. I also reset when the group is unloaded or its list is empty, because then nothing loaded is lost, and rebuilding simply makes the dummy follow the new me. A same-group refresh of a loaded group with children keeps them. The cost is that a changed me there does not by itself add or remove a dummy. I think that is right: the real children are authoritative once loaded.

I did not reuse looksLike for the same-group test. It compares artikel and artBez with equals and throws when this node's values are null. A setter should not start failing on such data, and a renamed part is still the same group for the purpose of keeping its children.

Other callers keep what they get today. getCompListLoaded, children, getParent and getSkslGrpData keep their meaning. The two-argument constructor used with a null parent is unaffected, and looksLike, getNodeText and getNodeProperties do not change.

Outside the method bodies, the comments have to follow. The insert comment about the previous parent not being informed and the setCompListLoaded comment about parent links become false, so both get rewritten. I also extend the class javadoc to state the invariants a reader should be able to rely on. Each listed child points back at the group, each child appears only once, and the dummy is only removed by marking the list loaded.

A test should pin down several cases. A move within the group from [A, B, C] with insert(A, 2) gives [B, C, A]. Inserting a node from another group removes it there and sets its parent to the new group. Inserting the group into itself or into its descendant is ignored. remove(0) and remove(dummy) on an unloaded group with positive me leave getCompListLoaded false and isLeaf false. After setCompListLoaded(false) on [A, B], both A and B have a null parent. setUserObject with a different objectId on a loaded group with children yields a dummy or an empty list according to the new me. The same objectId and kompId on a loaded group with children keeps the children.

@@ -11,6 +11,12 @@
 
 /**
  * A CompGroupNode wraps the SkslGrpData.
+ * <p>
+ * The node keeps its child list and the parent links of its children in
+ * step: every listed child points back at this node, a child is listed at
+ * most once, and a child moved here is first detached from its previous
+ * parent. While the component list is not loaded, a dummy child sits at index
+ * 0; it is removed only by marking the list as loaded.
  * 
  */
 public class CompGroupNode implements CBTreeNode {
@@ -51,15 +57,33 @@
 		setCompListLoaded(false);
 	}
 
-	/** @see javax.swing.tree.MutableTreeNode#insert */
+	/**
+	 * Inserts the child at index. The child is first detached from its
+	 * previous parent, so it is never listed twice. This node and its
+	 * ancestors are not accepted as children, as they would form a cycle.
+	 * 
+	 * @see javax.swing.tree.MutableTreeNode#insert
+	 */
 	public void insert(final MutableTreeNode child, int index) {
 		// While unloaded the dummy node occupies index 0; inserts at index 0 or below are dropped
 		// to keep it first.
 		if (!getCompListLoaded() && (index < 1)) {
 			return;
 		}
-
-		// Indexes are clamped, e.g. index 9 on 2 children becomes 2, an append.
+		if (isNodeAncestor(child)) {
+			return;
+		}
+
+		// The child leaves its previous parent first, also when that parent is this node; a
+		// dropped insert above leaves the child where it was.
+		final TreeNode OLD_PARENT = child.getParent();
+		if ((OLD_PARENT instanceof MutableTreeNode)
+				&& (OLD_PARENT.getIndex(child) >= 0)) {
+			((MutableTreeNode) OLD_PARENT).remove(child);
+		}
+
+		// Indexes are clamped against the remaining children, e.g. index 9 on 2 children
+		// becomes 2, an append.
 		final int CHILD_COUNT = compList.size();
 		if (index < 0) {
 			index = 0;
@@ -68,25 +92,41 @@
 			index = CHILD_COUNT;
 		}
 
-		// The previous parent is not informed; detach the child first if it belongs elsewhere.
 		child.setParent(this);
 		compList.insertElementAt(child, index);
 	}
 
-	/** @see javax.swing.tree.MutableTreeNode#remove */
+	/**
+	 * Removes the child at index. The dummy node of an unloaded list is kept;
+	 * only setCompListLoaded(true) drops it.
+	 * 
+	 * @see javax.swing.tree.MutableTreeNode#remove
+	 */
 	public void remove(final int index) {
 		final int CHILD_COUNT = compList.size();
 		if ((index < 0) || (index >= CHILD_COUNT)) {
 			return;
 		}
+		if (!getCompListLoaded() && (index < 1)) {
+			return;
+		}
 		final MutableTreeNode CHILD = (MutableTreeNode) compList
 				.elementAt(index);
 		CHILD.setParent(null);
 		compList.removeElementAt(index);
 	}
 
-	/** @see javax.swing.tree.MutableTreeNode#remove */
+	/**
+	 * Removes the given child. The dummy node of an unloaded list is kept;
+	 * only setCompListLoaded(true) drops it.
+	 * 
+	 * @see javax.swing.tree.MutableTreeNode#remove
+	 */
 	public void remove(final MutableTreeNode node) {
+		// An unloaded list is never empty, so its first element is the dummy node.
+		if (!getCompListLoaded() && (node == compList.firstElement())) {
+			return;
+		}
 		// The parent link is cleared only if the node was actually removed.
 		if (compList.removeElement(node)) {
 			node.setParent(null);
@@ -94,14 +134,24 @@
 	}
 
 	/**
-	 * Sets the SkslGrpData object.
+	 * Sets the SkslGrpData object. If the new data names another group, the
+	 * component list is reset to unloaded, since the loaded children belong to
+	 * the old group. An unloaded or empty list is reset as well, so that its
+	 * dummy node follows the new quantity.
 	 * 
 	 * @param userObject
 	 *            Object to set, must be of type SkslGrpData.
 	 */
 	public void setUserObject(final Object userObject) {
 		if (userObject instanceof SkslGrpData) {
+			final SkslGrpData OLD_DATA = skslGrpData;
 			skslGrpData = (SkslGrpData) userObject;
+			final boolean OTHER_GROUP = (OLD_DATA == null)
+					|| (OLD_DATA.objectId != skslGrpData.objectId)
+					|| (OLD_DATA.kompId != skslGrpData.kompId);
+			if (OTHER_GROUP || !getCompListLoaded() || compList.isEmpty()) {
+				setCompListLoaded(false);
+			}
 		}
 	}
 
@@ -313,6 +363,25 @@
 		return NODE_PROPERTIES;
 	} // getNodeProperties
 
+	/**
+	 * Tells whether the given node is this node or one of its ancestors.
+	 * Inserting such a node as a child would make the tree cyclic.
+	 * 
+	 * @param node
+	 *            The node to look for.
+	 * @return true if node is found on the path from this node to the root.
+	 */
+	protected boolean isNodeAncestor(final TreeNode node) {
+		TreeNode ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == node) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	/** Returns the SKSL group data */
 	public SkslGrpData getSkslGrpData() {
 		return skslGrpData;
@@ -339,14 +408,21 @@
 
 	/** Sets a boolean state, whether the compList is loaded or not. */
 	public void setCompListLoaded(final boolean compListLoaded) {
-		// Loading removes only a leading dummy; unloading replaces the list, discarding children
-		// without clearing their parent links.
+		// Loading removes only a leading dummy; unloading replaces the list, and the discarded
+		// children lose their parent link.
 		if (compListLoaded) {
 			if ((compList.size() > 0)
 					&& (compList.firstElement() instanceof CBDummyNode)) {
 				compList.removeElementAt(0);
 			}
 		} else {
+			// The old dummy is left alone, it is replaced anyway.
+			for (final TreeNode CHILD : compList) {
+				if ((CHILD instanceof MutableTreeNode)
+						&& !(CHILD instanceof CBDummyNode)) {
+					((MutableTreeNode) CHILD).setParent(null);
+				}
+			}
 			compList = createDummyCompList(skslGrpData);
 		}
 	} // setCompListLoaded
